The match list background has separate day and night pictures, but only the one for the current theme is ever considered. If just one picture is supplied, users in the other theme get no usable background even though a picture is available. The available picture should be shown in both themes, on new data and on theme switches. When both are supplied, nothing should change.

The view keeps two background URLs, `mDayImageUrl` and `mNightImageUrl`, and picks between them with `isNightMode ? mNightImageUrl : mDayImageUrl`. That expression is the whole decision, and it never asks whether the chosen URL has anything in it. The cell that hosts this view passes the day and night images from its home info straight into `updateBgImage`, so a missing night image probably arrives here as null or an empty string and goes on to `ImageFetcher.loadImage` as it is. What the fetcher does with an empty URL still has to be checked, but it cannot show the picture that this view is holding in its other field.

The same choice is written out twice, once in `applyTheme` and once in `updateBgImage`. A fallback in only one of them would be worse than none: the picture could appear when data arrives and vanish on the next theme switch, or the other way round. So I want a single private method that picks the URL and a single one that loads it, with both entry points going through them. I could instead fill the empty field at the point where `updateBgImage` stores the URLs, but then the fields would no longer say what the caller supplied. Choosing at load time keeps the stored values honest and costs only one condition.

Take night mode with a day URL of "day.jpg" and an empty night URL. The present lines hand the empty string to `loadImage`; the new ones hand over "day.jpg". With "day.jpg" and "night.jpg" both set, night mode gives "night.jpg" before and after, and day mode gives "day.jpg". I make the fallback symmetrical, so a lone night picture also serves day mode. A picture drawn for the other theme may sit less well behind the list, but it seems better than an empty background.

When both URLs are empty there is nothing to fall back to, and the current theme's value is passed on exactly as it is today, whether null or "". That matters because `applyTheme` can run before any URL has been stored, and that call should keep its present behaviour. `applyTheme` checks `mBgImageView` for null while `updateBgImage` does not; sharing the load means the check now covers both, so `updateBgImage` would skip loading if the image view were absent. The comment on `applyTheme` says the loaded URL matches the current mode, which stops being strictly true, so it needs new wording.

A test should pin down the URL handed to the fetcher for each theme with both URLs set, only the day one, only the night one, and neither. It should also switch the theme after a single `updateBgImage` call with one URL and expect that same URL again through `applyTheme`, since that is where two separate copies of the choice would drift apart.

@@ -161,17 +161,36 @@
     }
 
     /**
-     * Re-themes the recycler and reloads the background image URL that matches the current day or
-     * night mode.
+     * Re-themes the recycler and reloads the background image for the current day or night mode.
      */
     public void applyTheme() {
         SportPullRefreshRecyclerViewContainer.applyRecyclerViewTheme(mRecyclerView);
 
         // 刷新背景图
+        loadBgImage();
+    }
+
+    /**
+     * 加载背景图
+     */
+    private void loadBgImage() {
         if (mBgImageView != null) {
-            boolean isNightMode = PThemeService.getInstance().isNightTheme();
-            ImageFetcher.loadImage(mBgImageView, isNightMode ? mNightImageUrl : mDayImageUrl);
-        }
+            ImageFetcher.loadImage(mBgImageView, getBgImageUrl());
+        }
+    }
+
+    /**
+     * Returns the background URL of the current theme. If only the other theme has one, that URL
+     * is used instead, so a single image serves both day and night mode.
+     */
+    private String getBgImageUrl() {
+        boolean isNightMode = PThemeService.getInstance().isNightTheme();
+        String themeUrl = isNightMode ? mNightImageUrl : mDayImageUrl;
+        String otherUrl = isNightMode ? mDayImageUrl : mNightImageUrl;
+        if (TextUtils.isEmpty(themeUrl) && !TextUtils.isEmpty(otherUrl)) {
+            return otherUrl;
+        }
+        return themeUrl;
     }
 
     /**
@@ -204,8 +223,7 @@
         mDayImageUrl = dayImageUrl;
         mNightImageUrl = nightImageUrl;
         // 刷新背景图
-        boolean isNightMode = PThemeService.getInstance().isNightTheme();
-        ImageFetcher.loadImage(mBgImageView, isNightMode ? mNightImageUrl : mDayImageUrl);
+        loadBgImage();
     }
 
     /**
